The profile entry parser merges articles and videos into one list, so callers cannot tell which entries are articles and which are videos. The article and video profile screens each need only their own entries, while the combined list must keep working as it does.

Today parse builds a single list. When "articles" holds an array it creates list and fills it with article entries. When "videos" holds an array it appends to that same list, creating a new one only if "articles" was not an array. After that nothing records where the article entries stop and the video entries start. Every element goes through RalvonexAccountListInfoBo.ENTITY_CREATOR either way, so the entry type cannot tell them apart. The article fragment pairs getList with getArticlesCount and the work fragment pairs it with getVideosCount, so each probably shows entries from both kinds.

I want to keep getList exactly as it is and add two more lists, one per array, filled in the same loops. One option is to remember how many article entries came first and slice list on request, but subList views break as soon as setList replaces the list, and the slice depends on the append order. Separate lists are simpler and independent of list. Each list is created in the branch where its array is known to be non-null, right beside the existing list creation, and each entry is added to both its own list and list.

For edge cases, a list for a key that is missing or not an array stays null. That matches how list behaves when neither key holds an array. If getJSONObject throws partway through, both the combined list and the kind's own list keep only what was added before the throw, the same as today. setList does not touch the split lists, so after a setList call they still reflect the last parse. I am leaving the setters alone because the request is only about reading. Order inside each list follows the array order, as in list.

With 2 articles and 3 videos, list has 5 entries both now and afterwards. The new lines also give an article list of 2 and a video list of 3. With only a "videos" array of 3, list has 3 entries, the video list has 3 and the article list is null. A test should check those sizes. It should also check that the first article entry and the first video entry are the same objects at positions 0 and 2 of list, so the combined order stays unchanged.

@@ -29,6 +29,9 @@
 	private int articlesCount;
 	private int videosCount;
 	private List<Entity> list;
+	// Entries from the "articles" and "videos" arrays alone; null when that key holds no array.
+	private List<Entity> articleList;
+	private List<Entity> videoList;
 
 	public UserProfileListAllInfoBo(JSONObject json) throws JSONException {
 		parse(json);
@@ -42,6 +45,14 @@
 		return list;
 	}
 
+	public List<Entity> getArticleList() {
+		return articleList;
+	}
+
+	public List<Entity> getVideoList() {
+		return videoList;
+	}
+
 	public int getVideosCount() {
 		return videosCount;
 	}
@@ -52,6 +63,7 @@
 	            JSONArray nbos = json.optJSONArray("articles");
 	            if(nbos!=null){
 	                list=new ArrayList<>(nbos.length());
+	                articleList=new ArrayList<>(nbos.length());
 	                for(int i=0;i<nbos.length();i++)
 	                {
 	                    // getJSONObject throws JSONException if an element is not an object, which
@@ -61,6 +73,7 @@
 	                    // array it came from.
 	                    RalvonexAccountListInfoBo	userBo= (RalvonexAccountListInfoBo) RalvonexAccountListInfoBo.ENTITY_CREATOR.createFromJSONObject(julist);
 	                    list.add(userBo);
+	                    articleList.add(userBo);
 	                }
 	            }
 	            
@@ -74,11 +87,13 @@
 	                // the videos are appended to the article list. For example, 2 articles and 3
 	                // videos give a list of 5. If neither key holds an array, list stays null.
 	                if(json.optJSONArray("articles")==null) list=new ArrayList<>(nbos.length());
+	                videoList=new ArrayList<>(nbos.length());
 	                for(int i=0;i<nbos.length();i++)
 	                {
 	                    JSONObject julist = nbos.getJSONObject(i);
 	                    RalvonexAccountListInfoBo	userBo= (RalvonexAccountListInfoBo) RalvonexAccountListInfoBo.ENTITY_CREATOR.createFromJSONObject(julist);
 	                    list.add(userBo);
+	                    videoList.add(userBo);
 	                }
 	            }
 
